The two ZeroMQ tests each build the same receiving side by hand: a context, a PULL socket bound to a random local port and a 5 s receive timeout. When nothing arrives in time, recvStr returns null and the test dies with a NullPointerException instead of saying that no message came. The console checks also repeat `text.contains(...)` line after line, and most of them print nothing useful when they fail. I want the receiving setup written once, a clear failure when no message arrives, and console checks that show the missing part and the console text.

Two tests talk to ZeroMQ as receivers. aGivenLabelOutranksThePlatformDefault and resultsGoToZeroMqAndKafkaAsJson both open a ZContext in try-with-resources, create a PULL socket, call bindToRandomPort on "tcp://127.0.0.1" and set a receive timeout of 5000 before reading with recvStr. The first keeps the port as a String, the second as an int. The second sets the timeout only after the run, and the comment explaining why the timeout exists sits only in the first. It is the same fixture written twice with small differences that mean nothing.

The weakness is in what happens when a message does not arrive. With the timeout set, recvStr returns null. In the label test that null goes straight into `.contains("\"label\": \"L\"")`. In the Kafka test the null is stored in message, the thread is interrupted, and then `message.startsWith(...)` throws. Either way the report is a NullPointerException pointing at an assertion line. It does not say "nothing was received within five seconds", and that is the one fact someone debugging a dead child JVM or a wrong port needs.

I want one small fixture that owns the context, the socket and the port and closes the context when it is closed. I make it a private static nested class Pull that implements AutoCloseable. Its fields are initialised in declaration order: the context, then a PULL socket from it, then port from bindToRandomPort. The constructor sets the 5000 ms timeout. The comment about recvStr returning null instead of blocking moves here, because this is where the timeout now lives. receive() calls recvStr, checks the result with assertNotNull and the message "no ZeroMQ message within 5 s", and returns it. close() closes the context, which also closes the socket, just as the ZContext resource does today.

I considered a helper that takes a lambda receiving the port and returns the message, which would hide the try block completely. It fits the label test but not the Kafka test. There the ZmqProcessor thread is created inside the block with the port, and it must be interrupted only after the receive. With a lambda I would have to carry the thread out through an array or a field. A resource object keeps both tests shaped as they are now: try-with-resources around the body, with pull.port where port was used and pull.receive() where recvStr was called. The port stays an int. The label test turns it into a string with `"" + pull.port`, which is the same concatenation it already does for device.sshPort().

In the Kafka test the timeout used to be set after run(options) returned. Setting it in the constructor changes nothing, because the receive timeout only governs recvStr, and the message is queued on the bound socket whatever the timeout is. There is one ordering detail. Today zmqThread.interrupt() runs before the first use of message. If receive() now fails its assertNotNull, the interrupt would be skipped and the ZmqProcessor thread would keep running into the following tests. So I wrap the receive in try/finally and interrupt in the finally. The thread then stops in both cases, and the comment on the processor thread says that it is interrupted once the receive is over. The startsWith assertion that follows stays exactly as it is, message included.

The second duplication is in the console checks. badLinesAreReportedWithTheirNumberAndFailTheRun keeps `String text = console.toString()` and asserts four contains calls. Only the first passes text as the message, so if the third line fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The quitAfter test calls console.toString().contains twice with no message at all. The refused-login test passes the console. The schedules test does not. It is one idea, "this output holds these parts", written in four slightly different ways.

I add assertContains(String text, String... parts). It loops over the parts and calls assertTrue(text.contains(part), supplier), where the supplier builds "missing \"" + part + "\" in:\n" + text. The Supplier overload of assertTrue is part of JUnit Jupiter, which the file already uses, so the message is only built on failure. The loop variable in an enhanced for is effectively final per iteration, so the lambda can capture it. Each part is still checked separately, so no check becomes weaker. Four separate asserts in badLines become one call with four parts, and the two calls in quitAfter become one call with two.

Here is an example. Say the placeholder check breaks and the console holds only the lines for 1, 2 and 4. Today the third assertTrue fails with no message, and whoever reads the report has to rerun the test to see the output. With the helper it fails with `missing "commands:3: unknown placeholder: NOPE" in:` followed by the whole console. The other example is the label test against a child JVM that never publishes. Today the child exits, recvStr waits 5000 ms, returns null, and contains throws a NullPointerException. With Pull the same wait ends in an AssertionFailedError reading "no ZeroMQ message within 5 s".

I apply assertContains only to checks that already test a plain contains. In the schedules test that is the console check for "All commands completed". In the refused-login test it is "Failed to connect", where the message used to be the raw console and now names the missing part as well. In the quitAfter test it is the status line and "Quitting after 3 s". In the label test it is `"label": "L"` on the received message. In the Kafka test it is the resultTags part of the ZeroMQ message. Checks that are combined with && or negated, like the switch-detail and user-ip lines, keep their own form. Turning them into the helper would change their meaning, and that belongs to a different change.

Nothing outside the test file is affected. Pull is private to the test class, and every call into the recorder stays as it is: options(), run(), main(), ZmqProcessor, and the KafkaProcessor override. The SocketType, ZContext and ZMQ imports are still used, now from inside Pull. The only new import is the static assertNotNull from Assertions. The fully qualified ArrayList and Pattern uses stay, since they are not part of this duplication.

Resource behaviour stays the same. Both tests still close their context when the try block ends, including when an assertion fails, because Pull.close delegates to context.close. The socket is created from that context, so closing the context releases it as before. The port is still chosen by the system from free local ports, so parallel runs are no worse off than now.

The tests are the checks themselves, so what I have to pin down is that they still pass on a working recorder and fail more clearly on a broken one. On the passing path each assertion receives the same strings as before: the same console text, the same received message, the same Kafka list. The sharper path is failure, where the reports now name the missing piece and, for ZeroMQ, the timeout. No assertion is removed or loosened. The null case goes from an incidental exception to an explicit assertNotNull. The Kafka list, the missing log file and the startsWith check keep their exact forms.

@@ -9,6 +9,7 @@
 package com.valrorio.airrecorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,38 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Asserts that the text holds every part, naming the missing part and showing the text. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+		}
+	}
+
+	/** A PULL socket bound to a random local port, closed together with its context. */
+	private static class Pull implements AutoCloseable {
+		private final ZContext context = new ZContext();
+		private final ZMQ.Socket socket = context.createSocket(SocketType.PULL);
+		final int port = socket.bindToRandomPort("tcp://127.0.0.1");
+
+		Pull() {
+			// With a receive timeout, recvStr returns null instead of blocking forever when
+			// nothing arrives.
+			socket.setReceiveTimeOut(5000);
+		}
+
+		/** The next message, failing the test when none arrives within the timeout. */
+		String receive() {
+			String message = socket.recvStr();
+			assertNotNull(message, "no ZeroMQ message within 5 s");
+			return message;
+		}
+
+		@Override
+		public void close() {
+			context.close();
+		}
+	}
+
 	@Test
 	void schedulesRecordIntoTheLogUntilAllCommandsComplete() throws Exception {
 		assertEquals(0, run(options("# initial first, then counts and cycles\n"
@@ -142,7 +175,7 @@
 		assertEquals(4, count(log, "Command: show clock timezone"));
 		assertEquals(2, count(log, "airrecorder.cycle=2"));
 		assertTrue(log.contains("QueryTag: airrecorder.options.long={\"label\": \"X\"}"));
-		assertTrue(console.toString().contains("All commands completed"));
+		assertContains(console.toString(), "All commands completed");
 	}
 
 	@Test
@@ -159,11 +192,10 @@
 		AirRecorderException e = assertThrows(AirRecorderException.class, () -> new AirRecorder(options).record());
 		assertEquals(1, e.getExitCode());
 		assertEquals("commands: 4 bad line(s)", e.getCause().getMessage());
-		String text = console.toString();
-		assertTrue(text.contains("commands:1: bad schedule: 10;0"), text);
-		assertTrue(text.contains("commands:2: unknown trigger: nosuch"));
-		assertTrue(text.contains("commands:3: unknown placeholder: NOPE"));
-		assertTrue(text.contains("commands:4: unknown variable options: nosuch"));
+		assertContains(console.toString(), "commands:1: bad schedule: 10;0",
+				"commands:2: unknown trigger: nosuch",
+				"commands:3: unknown placeholder: NOPE",
+				"commands:4: unknown variable options: nosuch");
 	}
 
 	@Test
@@ -172,7 +204,7 @@
 		// The stub refuses this password, so the run ends with exit code 1.
 		options.controller.setPassword("wrong");
 		assertEquals(1, run(options));
-		assertTrue(console.toString().contains("Failed to connect"), console.toString());
+		assertContains(console.toString(), "Failed to connect");
 	}
 
 	@Test
@@ -244,8 +276,7 @@
 		long start = System.currentTimeMillis();
 		assertEquals(0, run(options));
 		assertTrue(System.currentTimeMillis() - start < 10000);
-		assertTrue(console.toString().contains("Status: 127.0.0.1: errors: 0, log: "));
-		assertTrue(console.toString().contains("Quitting after 3 s"));
+		assertContains(console.toString(), "Status: 127.0.0.1: errors: 0, log: ", "Quitting after 3 s");
 		assertTrue(log("127.0.0.1").contains("ResultTag: airrecorder.heartbeat=1"));
 	}
 
@@ -286,16 +317,11 @@
 	void aGivenLabelOutranksThePlatformDefault() throws Exception {
 		// Written into the child JVM's working directory, which is dir.
 		Files.writeString(dir.resolve("commands"), "0 show version\n");
-		try (ZContext context = new ZContext()) {
-			ZMQ.Socket pull = context.createSocket(SocketType.PULL);
-			String port = "" + pull.bindToRandomPort("tcp://127.0.0.1");
-			// With a receive timeout, recvStr returns null instead of blocking forever when
-			// nothing arrives.
-			pull.setReceiveTimeOut(5000);
+		try (Pull pull = new Pull()) {
 			// The explicit --label L is expected in the ZeroMQ message instead of any platform
 			// default.
-			main("--msr", "--label", "L", "--log-store", "zmq", "--zmq-port", port, "--port", "" + device.sshPort(), "-u", "admin", "-p", "secret", "127.0.0.1");
-			assertTrue(pull.recvStr().contains("\"label\": \"L\""));
+			main("--msr", "--label", "L", "--log-store", "zmq", "--zmq-port", "" + pull.port, "--port", "" + device.sshPort(), "-u", "admin", "-p", "secret", "127.0.0.1");
+			assertContains(pull.receive(), "\"label\": \"L\"");
 		}
 	}
 
@@ -318,27 +344,28 @@
 				kafka.add(topic + " " + key + " " + partition + " " + value);
 			}
 		};
-		try (ZContext context = new ZContext()) {
-			ZMQ.Socket pull = context.createSocket(SocketType.PULL);
-			int port = pull.bindToRandomPort("tcp://127.0.0.1");
+		try (Pull pull = new Pull()) {
 			AirRecorderOptions options = options("i --label L1 --result-tags site=lab show version\n");
 			// Combines two store bits for ZeroMQ and Kafka; the final assertion expects no log
 			// file.
 			options.logStore = 2 | 4;
-			options.zmqPort = port;
-			// The ZeroMQ processor runs on its own thread and is interrupted once the message has
-			// been received.
-			options.zmqProcessor = new ZmqProcessor(128, options.zmqHostname, port, 1000, options.zmqPattern);
+			options.zmqPort = pull.port;
+			// The ZeroMQ processor runs on its own thread and is interrupted once the receive is
+			// over, even when nothing arrived.
+			options.zmqProcessor = new ZmqProcessor(128, options.zmqHostname, pull.port, 1000, options.zmqPattern);
 			Thread zmqThread = new Thread(options.zmqProcessor);
 			zmqThread.start();
 			options.kafkaProcessor = kafkaProcessor;
 			assertEquals(0, run(options));
 
-			pull.setReceiveTimeOut(5000);
-			String message = pull.recvStr();
-			zmqThread.interrupt();
+			String message;
+			try {
+				message = pull.receive();
+			} finally {
+				zmqThread.interrupt();
+			}
 			assertTrue(message.startsWith("AR.RESULT\r\n{\"source\": \"127.0.0.1\", \"label\": \"L1\", \"command\": \"show version\""), message);
-			assertTrue(message.contains("\"resultTags\": {\"site\": \"lab\"}"), message);
+			assertContains(message, "\"resultTags\": {\"site\": \"lab\"}");
 			assertEquals(1, kafka.size());
 			assertTrue(kafka.get(0).matches("AR_CLI_JSON AR\\.RESULT [0-2] \\{\"source\": \"127\\.0\\.0\\.1\".*Version 1\\.0\\.0.*"), kafka.get(0));
 			assertTrue(Files.notExists(dir.resolve("air-recorder-127.0.0.1-00.log")));
